The mini live view can be dragged past the edges of the screen. Its stored position keeps growing out of range, so the next drag seems dead until the excess is undone. A window let go mid-screen also stays there, covering whatever the user is working on.

Keep the overlay's position within the visible screen area while it is dragged, including after the available area has shrunk. When the finger lifts or the gesture is cancelled, the window should slide smoothly to the nearer side edge and keep its height. Touching it mid-slide should grab it, and dismissing it mid-slide must be safe.

The touch listener records the finger's raw position and the window's offsets when a finger goes down, then on every move writes the saved offset minus the finger's travel into params.x and params.y and updates the layout. Nothing limits those results. The up case does nothing at all, so the window rests wherever the last move put it.

The missing limit matters because the offsets outlive the gesture. Suppose the window sits at x 0, which is flush with the right edge, and the finger goes down at raw x 900 and moves to 1000. The travel is 100, so params.x becomes -100. The platform probably still draws the window at the edge, which hides the bad value. The next gesture starts from that -100, and dragging 60 pixels to the left only brings it to -40, so the user sees a window that does not follow the finger.

The cure is to limit the values as they are stored, so that params never holds a position the window cannot have. With a visible area 1080 pixels wide and a density at which the 160 dp width comes to 480 pixels, the largest useful x is 600. The same first drag now computes -100 and stores 0, and the following 60 pixel drag to the left gives 60 straight away. The vertical offset gets the same treatment with its own limit.

For the size of the area I prefer the visible display frame reported by the image view over the raw display metrics. The metrics can include the status bar, which would let the vertical offset run past what the window can really reach and bring back a smaller version of the same dead zone. The view is attached whenever it receives a touch, so the frame is meaningful at that moment. If the frame were ever smaller than the window, the limit would go negative, so I floor it at zero and the window simply stays in its corner.

I measure at the start of each gesture rather than once when the overlay is created. The device can rotate while the overlay is up, and a vertical offset that is fine in portrait may be far out of range in landscape. For the same reason the stored offsets are brought into range on the down event before they are saved as the starting point. A rotation in the middle of a drag keeps the old limits until the next touch, which I accept as rare and self-correcting.

Offsets remain relative to the down position, and only the result is limited. The alternative is to accumulate from the previous move, but then a finger that overshoots the edge and returns would pull the window away immediately and end up on a different part of it. With the existing scheme the finger comes back to the spot it first held. The worked example in the listener's comment does have to change, since its result of x -30 can no longer occur. Starting from offsets of 50, the same movement gives x 20 and y 60.

On release the window goes to the nearer side. Because x counts from the right edge, zero means docked right and the maximum means docked left. With the limit of 600, a window released at x 350 currently stays at 350. Under the new rule twice 350 exceeds 600, so it travels to 600. One released at 250 goes back to 0, and an exact tie at 300 also goes right, the side where a fresh overlay starts. A window already at its target needs no movement, so a plain tap on a docked window starts nothing. The cancel event is treated like a lift, otherwise an interrupted gesture would leave the window stranded mid-screen.

I want a short slide and not a jump, since a window that vanishes from under the finger and reappears at the edge is disorienting. A property animator would be the obvious tool, but it needs API level 11, and the minimum level of the app still has to be checked. Scroller has been in the platform from the beginning and does the interpolation. A small runnable asks it for the current x, updates the layout and schedules itself again after 15 milliseconds, for a slide of 200 milliseconds. When the time is up, Scroller reports the final x once more and then says it is finished, so the window lands exactly on the edge and the runnable stops by itself.

A slide that runs on its own brings two interactions to settle. If the user touches the window during it, the pending step must be dropped on the down event, or the slide and the finger would fight over params.x. The drag then starts from the x the slide had reached. If the overlay is dismissed during it, a later step would update the layout of a view that is no longer attached, which WindowManager answers with an exception on the main thread. So dismiss drops the pending step before it removes the view. Removing a callback that is not queued is harmless.

The constructor, create and dismiss keep their signatures, and the starting place is unchanged until the user touches the window. The visible differences are the limits during a drag and the move to a side afterwards. Every touch is still consumed by the listener. The class comment should mention the new behaviour, because someone who reads only about a draggable window would not expect it to move on its own.

A test should pin down the limits first: a drag past each edge must leave x and y at zero or at their maximum, and a second drag in the opposite direction must respond from its first pixel. It should then release on both sides of the midpoint and at the tie, and check the final x with y unchanged. Two more cases are worth having, a touch during the slide that leaves the window under the finger, and a dismiss during the slide after which no further layout update happens.

@@ -4,6 +4,9 @@
  * ISC3ConnectControl as its display and adds it to the WindowManager. dismiss removes the view and
  * stops the connection. Calling dismiss before create does nothing because no WindowManager is
  * held yet.
+ *
+ * A drag keeps the window's position inside the visible screen area. On release the window slides
+ * to the nearer side edge and keeps its height.
  */
 package andon.isa.camera.model;
 
@@ -13,10 +16,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 public class MiniView {
 	private Context mContext;
@@ -26,6 +31,23 @@
     private ISC3ConnectControl mCameraControl;
     private static final String TAG = "MiniView";
     public boolean isAdded = false; // 悬浮窗是否已添加,true:已添加，false:已删除
+    private static final int DOCK_DURATION = 200; // length of the slide to the side, in ms
+    private static final int DOCK_FRAME = 15; // pause between two steps of the slide, in ms
+    // Largest offsets that keep the window on screen, measured at the start of each gesture. x is
+    // the gap to the right edge, so 0 is docked right and maxX is docked left.
+    private int maxX, maxY;
+    private Scroller dockScroller;
+    // One step of the slide. The scroller reports the end position once before it returns false,
+    // so the window always lands exactly on the edge.
+    private final Runnable dockStep = new Runnable() {
+        public void run() {
+            if (dockScroller.computeScrollOffset()) {
+                params.x = dockScroller.getCurrX();
+                wm.updateViewLayout(ivMiniLiving, params);
+                ivMiniLiving.postDelayed(this, DOCK_FRAME);
+            }
+        }
+    };
 
     public MiniView(Context context, ISC3ConnectControl cameraControl) {
         // The view is built on the application context as well, so it is not tied to any one
@@ -53,8 +75,9 @@
         params.width = CommonMethod.dip2px(mContext,160);
         params.height = CommonMethod.dip2px(mContext,90);
         ivMiniLiving.setOnTouchListener(new View.OnTouchListener() {
-            // Offsets are taken from the down position, not the previous move. Example: down at
-            // (100,200) with x,y 0, then a move to (130,190) gives x -30, y 10.
+            // Offsets are taken from the down position, not the previous move, and the result is
+            // limited to the screen. Example: down at (100,200) with x,y 50, then a move to
+            // (130,190) gives x 20, y 60.
             int lastX, lastY;
             int paramX, paramY;
             public boolean onTouch(View v, MotionEvent event) {
@@ -62,16 +85,23 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        // A touch during the slide takes the window over where it is.
+                        ivMiniLiving.removeCallbacks(dockStep);
+                        updateDragRange();
+                        params.x = clamp(params.x, maxX);
+                        params.y = clamp(params.y, maxY);
                         paramX = params.x;
                         paramY = params.y;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dockToSide();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        params.x = paramX - dx;
-                        params.y = paramY - dy;
+                        params.x = clamp(paramX - dx, maxX);
+                        params.y = clamp(paramY - dy, maxY);
                         wm.updateViewLayout(ivMiniLiving, params);
                         break;
                 }
@@ -86,11 +116,37 @@
         wm.addView(ivMiniLiving, params);
         isAdded = true;
     }
+
+    // The visible frame leaves out the status bar, and it changes when the device is rotated.
+    private void updateDragRange() {
+        Rect visible = new Rect();
+        ivMiniLiving.getWindowVisibleDisplayFrame(visible);
+        maxX = Math.max(0, visible.width() - params.width);
+        maxY = Math.max(0, visible.height() - params.height);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Slides the window to the nearer side edge; the exact middle goes to the right.
+    private void dockToSide() {
+        int targetX = params.x * 2 > maxX ? maxX : 0;
+        if (targetX == params.x) {
+            return;
+        }
+        dockScroller = new Scroller(mContext);
+        dockScroller.startScroll(params.x, 0, targetX - params.x, 0, DOCK_DURATION);
+        ivMiniLiving.post(dockStep);
+    }
+
     public void dismiss() {
         if (wm == null) {
             return;
         } else {
             try {
+                // A pending slide step must not update the layout of a removed view.
+                ivMiniLiving.removeCallbacks(dockStep);
                 wm.removeView(ivMiniLiving);
                 // A failure in removeView skips stopConnection, as both share one try block.
                 mCameraControl.stopConnection();
